Tapping a choice answer row always opens the answer's detail screen. A host screen has no way to react to the tap itself. It might want to mark the answer as picked, track the selection, or skip navigation when the row appears somewhere the detail screen makes no sense.

Hosts should be able to supply their own tap handling. The handler gets the bound answer and decides whether to consume the tap or let the usual navigation run. Hosts should also be able to trigger that usual navigation themselves.

Rows with no handler installed must behave exactly as they do now.

Today `reBindData` refreshes the three child views and then replaces the row's click listener with an anonymous `OnClickListener`. That listener builds an `Intent` for `AnswerDetailActivity`, puts `mAnswer.id` under the extra key "ANSWER_ID" and starts the activity through `mContext`. The whole decision about what a tap means is sealed inside that listener.

A host that calls `setOnClickListener` itself gets its listener silently replaced on the next `reBindData`. Both known call sites chain `model(answer).reBindData()` every time they bind, so the replacement would happen constantly. A host also cannot reuse the navigation code, because the intent building lives inside the anonymous class.

For a row whose purpose is to present one answer among several choices, this is a real gap. The host is the natural owner of "what happens when a choice is picked", and today it has no hook.

I want a small callback contract owned by the row. It is a nested interface whose single method receives the row and the answer currently bound, and returns a boolean. True means the host handled the tap. False means it wants the default navigation to run anyway.

The boolean matters. Without it, a host that only wants to record the tap and then navigate would have to duplicate the intent code, including the extra key. For that reason I also pull the navigation out into a public method, `openAnswerDetail`. Hosts can call it directly, for instance after an asynchronous step. The click listener calls the same method in the default path, so the extra key and target activity are defined in exactly one place.

One alternative the code suggests is to let hosts override the click listener after `reBindData` runs. That depends on call order, and it breaks as soon as a binder rebinds, which both known binders do on every bind. Another alternative is a boolean switch that only turns navigation off. That would handle one case but give the host no way to learn which answer was tapped.

Storing the handler in a field and reading it at tap time avoids both problems. It matches how the existing listener already reads `mAnswer` at tap time rather than capturing it at bind time. A handler set before or after `reBindData` applies to the next tap without another rebind. The setter returns `this` so it chains the same way `model` does. Passing null restores the default navigation.

Walking through examples. Suppose a row is bound to some answer and no handler is set. A tap produces an intent for `AnswerDetailActivity` with "ANSWER_ID" set to that answer's id, both now and afterwards, because the null check falls straight through to `openAnswerDetail`.

Now suppose a host installs a handler that records the answer and returns true. Today there is no such option and the detail screen opens regardless. Afterwards the handler receives the row and the bound answer, and no activity is started. If the same handler returns false, it still sees the answer first and then the detail screen opens exactly as before.

If the row is later rebound to a different answer through `model`, the handler receives the new answer on the next tap, because `mAnswer` is read inside `onClick`.

Edge cases. `openAnswerDetail` still dereferences `mAnswer`, so the existing requirement that `model` runs before a tap still holds. It now also applies when a host calls `openAnswerDetail` directly, and I say so in its comment. The handler may receive the answer but is not required to use it.

I keep the ordering requirement in the header and extend the header to describe the new hook. I update the comment inside `reBindData` so it also mentions the handler being read at tap time, otherwise that comment would describe only half the behaviour.

The constructors, `model` and the child wiring are untouched. The extra key "ANSWER_ID" and the target activity stay the same, so the detail screen receives exactly what it does today.

A test should pin down four things. With no handler, a click starts `AnswerDetailActivity` carrying the bound id. A handler returning true suppresses the start and receives the bound answer. A handler returning false still leads to the start. Setting the handler back to null restores plain navigation. It is also worth checking that a handler set after `reBindData` takes effect without another rebind, since that is the property the field-read design exists to guarantee.

@@ -3,7 +3,8 @@
  * screen when tapped. model stores the answer and passes the answer, its author and its thumbs
  * counter to three child views, returning this so calls can be chained. reBindData then refreshes
  * the children and installs the click handler. model has to run before reBindData, because the
- * handler reads the stored answer.
+ * handler reads the stored answer. A host may install an OnAnswerClickListener to take over taps;
+ * when none is set, or it declines the tap, the row opens the detail screen as before.
  */
 package com.lanvivik.android.widget.choice;
 
@@ -29,6 +30,19 @@
 
     private Context mContext;
     private Answer mAnswer;
+    private OnAnswerClickListener mOnAnswerClickListener;
+
+    /**
+     * Receives taps on the row before the default navigation to the answer's detail screen.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * Called with the answer bound by the latest model call.
+         *
+         * @return true if the tap was handled, false to fall back to opening the detail screen
+         */
+        boolean onAnswerClick(ChoiceAnswerItemView view, Answer answer);
+    }
 
     public ChoiceAnswerItemView(Context context) {
         super(context);
@@ -57,20 +71,42 @@
         return this;
     }
 
+    /**
+     * Installs a handler for taps on the row, or restores the default navigation when null. The
+     * handler is read at tap time, so it applies without another reBindData call.
+     */
+    public ChoiceAnswerItemView setOnAnswerClickListener(OnAnswerClickListener listener) {
+        mOnAnswerClickListener = listener;
+        return this;
+    }
+
     public void reBindData(){
         elemUserView.reBindData();
         baseAnswerItemView.reBindData();
         elemCounterThumbs.reBindData();
         // The whole row is clickable, and each rebind replaces the previous listener. The listener
-        // reads mAnswer at tap time, so it follows the latest model call.
+        // reads mAnswer and the host's handler at tap time, so it follows the latest model call
+        // and the latest setOnAnswerClickListener call.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mContext, AnswerDetailActivity.class);
-                // The detail screen receives the answer's id under the extra key ANSWER_ID.
-                it.putExtra("ANSWER_ID", mAnswer.id);
-                mContext.startActivity(it);
+                if (mOnAnswerClickListener != null
+                        && mOnAnswerClickListener.onAnswerClick(ChoiceAnswerItemView.this, mAnswer)) {
+                    return;
+                }
+                openAnswerDetail();
             }
         });
     }
+
+    /**
+     * Opens the detail screen for the answer bound by the latest model call, which has to have run.
+     * Handlers may call this after doing their own work on the tap.
+     */
+    public void openAnswerDetail() {
+        Intent it = new Intent(mContext, AnswerDetailActivity.class);
+        // The detail screen receives the answer's id under the extra key ANSWER_ID.
+        it.putExtra("ANSWER_ID", mAnswer.id);
+        mContext.startActivity(it);
+    }
 }
